A plug view only lets go of its old content when something else is bound to it. If a container sets the view aside without binding it again, the view keeps the click, focus and impression callbacks of its last item, its image and description, and possibly a placeholder load or a posted artwork load that can still run. Please give the view a public `unbindPlug()` that takes no arguments and returns it to an empty state: no loads in progress, no image, no description, no listeners. Binding again afterwards must work, and `bindPlug` itself must behave as it does today.

All the cleanup in this view happens as a side effect of binding. The placeholder branch sets the click and focus listeners and the impression callback to null, and `bindImage` removes a posted load before it handles the new artwork. The header comment describes the same model: an Item cancels the loader that a Placeholder started, and a posted load waits in `pendingImageLoad` until a later bind cancels it. Nothing covers a view that simply goes out of use, so in that case everything from the last bind stays attached.

That matters most for a container that keeps views for reuse. Suppose an Item is bound and its artwork load is still posted when the view is set aside. Under the present lines `pendingImageLoad` still holds the runnable, so the load can run for content nobody is showing, and the click, focus and impression callbacks still refer to that item. With `unbindPlug()`, the runnable is removed from the image view, `pendingImageLoad` becomes null, the drawable is cleared and all three callbacks are gone.

One workaround would be to bind a Placeholder when the view is released. That does clear the listeners and the image, but according to the header comment it also starts `PlugLoader` and gives the image a fixed description, so an unused view would begin new work. Calling `bindImage` with null artwork from the new function is closer, yet it would also apply any current transition and prepare the image view, and neither belongs in a release. I therefore want a separate function that performs only the cleanup.

Doing this automatically in `onDetachedFromWindow` is the other obvious option, and I decide against it. A view can be detached and attached again without a new bind, and it would then come back blank with no listeners. Only the owner knows whether the content is finished with, so an explicit call is safer. It also leaves existing callers alone: `bindPlug` keeps its signature, and a screen that never calls `unbindPlug()` sees no difference.

The steps needed for release already exist inside the bind path, so I move them into small private helpers instead of copying them. `clearListeners` holds the three null assignments, `cancelPendingImageLoad` removes the runnable and resets the field, and `clearImage` disposes the request and clears the drawable. The placeholder branch and `bindImage` call these helpers at the points where the statements stand now, in the same order. If a fourth listener is added later, there is one place to clear it, and the two paths cannot drift apart.

Inside `unbindPlug()` the listeners go first, so that clearing the image or stopping the loader cannot produce a callback for the old item. After that come `plugLoader.cancel()`, the description, the posted load and the image. The order of the last two steps follows `bindImage`, which also drops the posted runnable before it touches the request. Artwork that has already started loading is covered by the `dispose()` call, which probably stops the running request, since `bindImage` relies on it for the same purpose.

Two edge cases deserve a thought. If `unbindPlug()` runs on a view that was never bound, it creates the loader and the impression detector only to clear them, which is slightly wasteful but should do no harm. If it runs twice, the second call finds `pendingImageLoad` already null and skips the removal, and the remaining assignments just store null again. A focused view that is unbound does not report its later loss of focus, which matches what a placeholder bind already does.

A test should bind an Item before first layout, call `unbindPlug()`, let the posted work run, and check that the drawable and the description are null and that a click reaches no listener. A second case should start from a Placeholder and check that its loader is cancelled. A third should bind a new Item after unbinding and check that its own description, artwork and callbacks are in place, because reuse is the reason for the function.

@@ -3,7 +3,8 @@
  * Placeholder starts PlugLoader on its image and gets a fixed description, no artwork and no
  * listeners. An Item cancels that loader, takes its own description and artwork, and gets click,
  * focus and impression callbacks built from it. A view can be bound again before its posted image
- * load runs, so bindImage keeps that load in pendingImageLoad, where a later bind can cancel it.
+ * load runs, so bindImage keeps that load in pendingImageLoad, where a later bind or unbindPlug can
+ * cancel it. unbindPlug empties a view that goes out of use without being bound again.
  */
 package no.renrolor.tv.pages.androidtv.sections.circle
 
@@ -70,11 +71,7 @@
         bindImage(binding.contentImage, artwork)
         // Click, focus and impression listeners
         if (isPlaceholder) {
-            // Clearing all three keeps listeners from an earlier Item binding from firing on a
-            // placeholder.
-            setOnClickListener(null)
-            setOnFocusChangeListener(null)
-            impressionDetector.setImpressionCallback(null)
+            clearListeners()
         } else {
             if (content is PlugContent.Item) {
                 setOnClickListener(PlugClickListener(onClickListener, content))
@@ -86,18 +83,48 @@
         }
     }
 
+    /**
+     * Returns the view to an empty state when it goes out of use without a new bind: stops the
+     * placeholder loader and any artwork load, and drops the image, description and listeners.
+     * The view can be bound again afterwards.
+     */
+    fun unbindPlug() {
+        // Listeners go first, so that nothing below can trigger a callback for the old content.
+        clearListeners()
+        plugLoader.cancel()
+        binding.contentImage.contentDescription = null
+        cancelPendingImageLoad(binding.contentImage)
+        clearImage(binding.contentImage)
+    }
+
+    private fun clearListeners() {
+        // Clearing all three keeps listeners from an earlier Item binding from firing on a
+        // placeholder or an unbound view.
+        setOnClickListener(null)
+        setOnFocusChangeListener(null)
+        impressionDetector.setImpressionCallback(null)
+    }
+
+    private fun cancelPendingImageLoad(imageView: ImageView) {
+        pendingImageLoad?.let { imageView.removeCallbacks(it) }
+        pendingImageLoad = null
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        ImageLoader.requestManager(imageView).dispose()
+        imageView.setImageDrawable(null)
+    }
+
     private fun bindImage(imageView: ImageView, artwork: Artwork?) {
         ImageTransitionHolder.transition?.let { transition -> ImageUtils.applyTransition(imageView, transition) }
         ViewUtils.prepareImageView(imageView)
         // Drops a load posted by an earlier bind, so a rebinding before first layout cannot later
         // load stale artwork over the new one.
-        pendingImageLoad?.let { imageView.removeCallbacks(it) }
-        pendingImageLoad = null
+        cancelPendingImageLoad(imageView)
         if (artwork == null) {
             // Without artwork, the image request is disposed and the drawable cleared, so no
             // earlier image stays visible.
-            ImageLoader.requestManager(imageView).dispose()
-            imageView.setImageDrawable(null)
+            clearImage(imageView)
         } else {
             val loadImage: () -> Unit = ArtworkLoadTask(imageView, artwork)
             // loading needs the view size, so wait for the first layout
